When a rewarded Google ad closes before its earned-reward event arrives, the caller is told the show failed, yet the ad afterwards says the reward was earned. The user watched the video and gets nothing. A reward that arrives shortly after closing should still reach the caller as a reward. Closing without one may therefore report failure, and the close itself, up to one second later than today; an already earned reward must stay immediate. Each show should give the caller at most one outcome, with the ad's earned state never contradicting it, and nothing should follow a failure to show.

The weak point is onRewardedAdClosed. It looks at rewardedAd.isEarnedReward() at the instant of closing and turns the answer straight into onReward or onFailed. That treats the close event as the last word on the show. It is only the last word if the reward event always comes first, and nothing in this class makes that so: the two are separate methods that the SDK calls when it likes.

The other half is onUserEarnedReward, which only calls setEarnedReward(true). If the close has already happened, nobody reads that flag on the caller's behalf again. The caller has heard onFailed, while isEarnedReward() on the same ad now returns true. Those two answers contradict each other, and the one that drives the user's reward is the wrong one.

Take a close at 0 ms and a reward event at 200 ms. Today the caller gets onFailed at 0 ms with the text about the video perhaps not being completed, reportClose follows at once, and at 200 ms the flag turns true with no further call. With the new lines the close at 0 ms only starts a wait. At 200 ms the flag is set, the caller gets onReward, and reportClose follows with the flag already true.

Now take a user who abandons the video, so no reward event ever comes. Today onFailed arrives at the close. Afterwards it arrives when the wait of 1000 ms runs out, with the same text, and the close report comes right behind it. The usual order, reward first and then close, sees no delay: the flag is already true, so the outcome is settled inside onRewardedAdClosed itself.

One tempting alternative is to call onReward directly from onUserEarnedReward and let the close do nothing more. That would fix the lost reward, but it would tell the caller while the ad is still on screen, whereas today the caller hears only after the ad has gone. Game or page code that resumes on onReward probably relies on that, so I keep delivery tied to the close.

Another alternative is to send onFailed at the close and a correcting onReward afterwards. That pushes the problem onto every caller, which would have to undo a failure it has already acted on. A bounded wait keeps the contract simple: one show, one answer. The price is a failure that is up to a second late, and I think that is a fair trade against withholding something the user has earned.

The class needs to know where a show stands, and the earned flag alone cannot say. I therefore give each callback object a small state: running, waiting for a late reward after the close, or settled. It belongs on the callback rather than on the ad, because every show call gets a fresh GlRewardedAdCallback, and the outcome is a property of that one show.

The wait itself is a delayed Runnable on a Handler bound to the main looper. The SDK probably delivers its callbacks on the main thread as well, which means the timeout and the events cannot interleave and the state needs no locking. That threading assumption deserves a check against the SDK documentation. The Runnable also tests the state before acting, so a timeout that fires after the show is settled does nothing.

Both routes to the end of a closed show, the immediate one and the delayed one, go through a single method. It marks the show settled before it calls out, removes the pending timeout, tells the caller and then reports the close. Marking first matters if the caller's code does something that leads to another event for this show while it is still inside onReward or onFailed.

I keep the close report after the caller's callback, even though that delays it along with the failure. The report sink receives the ad object itself, and ThirdAdLoaderImpl passes itself in as that sink. Whether it reads isEarnedReward() in reportClose has to be checked, but if it does, reporting at the raw close would record an unearned reward that turns into an earned one moments later. Reporting after settling always gives it the final value.

A reward event that comes after the show is settled needs a deliberate rule. The caller has been told onFailed by then, and I do not want two outcomes. So the event is logged as a warning and the flag is left alone, which keeps isEarnedReward() in line with what the caller heard. Setting the flag anyway would simply recreate today's contradiction at a later moment.

onRewardedAdFailedToShow fits the same scheme. It still maps the code to a message, logs it and passes it to onFailed, immediately and without a wait, since no reward can be expected from an ad that never appeared. It now also settles the show. Should a close event follow, today's code would call onFailed a second time and send a close report; with the new lines it is ignored. A repeated close is ignored for the same reason.

There are costs to the delay. The pending Runnable holds the callback object, and through it the caller's RewardCallback, for at most a second after the close. If the process dies in that second, the failure and the close report are lost. The caller may also hear onFailed after its own screen has moved on, so callers that touch views there probably want a look. One second seems long enough for an event that is merely out of order and short enough not to feel stuck.

A test should drive the callback's methods directly and control the main looper's clock. It should pin down reward then close giving onReward and reportClose at once; close then reward within the wait giving only onReward; close alone giving nothing before the wait ends and then one onFailed followed by one reportClose. It should also check that a reward after the timeout leaves isEarnedReward() false, and that a close after a failure to show produces neither a second onFailed nor a close report.

@@ -1,12 +1,16 @@
 /*
  * Adapts a Google rewarded ad to IRewardedAd and reports its lifecycle. Each show call passes a
  * fresh GlRewardedAdCallback holding this ad, the report sink and the caller's callback. The SDK's
- * earned-reward event only sets a flag, and the reward or failure reaches the caller when the ad
- * closes. Failure to show is passed on with a message mapped from the error code.
+ * earned-reward event sets a flag, and the reward or failure reaches the caller once the ad has
+ * closed. A close without a reward waits briefly for a late reward event before it counts as a
+ * failure, and each show gives the caller at most one outcome. Failure to show is passed on at once
+ * with a message mapped from the error code.
  */
 package com.ixtavio.overseas.ad.interapi.nt.params;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -19,6 +23,28 @@
  */
 public class GlRewardedAd implements IRewardedAd {
     private static final String TAG = "GlRewardedAd";
+    /**
+     * How long a closed show waits for a late earned-reward event, in milliseconds.
+     */
+    private static final long LATE_REWARD_WAIT_MS = 1000L;
+
+    /**
+     * Where a single show stands on its way to an outcome.
+     */
+    private enum ShowState {
+        /**
+         * Shown or about to be shown; neither closed nor failed yet.
+         */
+        RUNNING,
+        /**
+         * Closed without a reward so far; the reward event may still arrive.
+         */
+        AWAITING_REWARD,
+        /**
+         * The outcome is decided; later events of this show are ignored.
+         */
+        SETTLED
+    }
 
     private RewardedAd mRewarded;
     private boolean isEarnedReward = false;//记录广告奖励是否获得
@@ -136,6 +162,21 @@
         private GlRewardedAd rewardedAd;
         private IRewardAdReport rewardAdReport;
         private RewardCallback rewardCallback;
+        private ShowState state = ShowState.RUNNING;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Ends the wait for a late reward; does nothing if the show was settled meanwhile.
+         */
+        private final Runnable lateRewardTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if(state == ShowState.AWAITING_REWARD){
+                    Logger.debug(TAG, "GlRewardedAd no reward within " + LATE_REWARD_WAIT_MS + "ms after close");
+                    settleClosedShow();
+                }
+            }
+        };
+
         public GlRewardedAdCallback(GlRewardedAd rewardedAd, IRewardAdReport iRewardAdReport,RewardCallback rewardCallback) {
             this.rewardedAd = rewardedAd;
             this.rewardAdReport = iRewardAdReport;
@@ -159,16 +200,36 @@
             // Ad closed.
             super.onRewardedAdClosed();
             Logger.debug(TAG, "GlRewardedAd onRewardedAdClosed");
+            if(state != ShowState.RUNNING){
+                // Closed before, or never shown: the outcome is decided or already pending.
+                return;
+            }
+            if(rewardedAd.isEarnedReward()){
+                settleClosedShow();
+            }else{
+                // The reward event may still be on its way, so failure is not certain yet.
+                state = ShowState.AWAITING_REWARD;
+                handler.postDelayed(lateRewardTimeout, LATE_REWARD_WAIT_MS);
+            }
+        }
+
+        /**
+         * Gives the caller the outcome of a closed show and then reports the close. The state
+         * changes first, so events raised from within the caller's callback find the show settled.
+         */
+        private void settleClosedShow() {
+            state = ShowState.SETTLED;
+            handler.removeCallbacks(lateRewardTimeout);
             if(rewardCallback != null){
-                // The earned flag set by onUserEarnedReward decides the outcome here: closing
-                // after the flag is set yields onReward, closing before yields onFailed. Close is
-                // reported after the caller has been told.
+                // The earned flag set by onUserEarnedReward decides the outcome here, whether it
+                // was set before the close or during the wait that follows it.
                 if(rewardedAd.isEarnedReward()){
                     rewardCallback.onReward();
                 }else{
                     rewardCallback.onFailed("GlRewardedAd onRewardedAdClosed but can not EarnedReward.Maybe video play is not Completed!");
                 }
             }
+            // Reported after the caller has been told, when the earned flag is final.
             if (rewardAdReport != null) {
                 rewardAdReport.reportClose(rewardedAd);
             }
@@ -178,9 +239,17 @@
         public final void onUserEarnedReward(RewardItem rewardItem) {
             Logger.debug(TAG, "GlRewardedAd onUserEarnedReward rewardItem.Amount>>" + rewardItem.getAmount() + ",rewardItem.Type>>" +
                     rewardItem.getType());
-            // Only records the reward; the caller's callback is not invoked until
-            // onRewardedAdClosed.
+            if(state == ShowState.SETTLED){
+                // The caller already has an outcome; the flag must not contradict it.
+                Logger.warn(TAG, "GlRewardedAd onUserEarnedReward ignored, show is already settled");
+                return;
+            }
             rewardedAd.setEarnedReward(true);
+            // While the ad is open this only records the reward, and the caller hears of it on
+            // close. If the ad has closed already, the caller is waiting for exactly this event.
+            if(state == ShowState.AWAITING_REWARD){
+                settleClosedShow();
+            }
         }
 
         @Override
@@ -192,6 +261,11 @@
             String errMsg = Utils.getGoogleErrMsg(errorCode);
             Logger.debug(TAG, "GlRewardedAd onRewardedAdFailedToShow errCode>>" + errorCode + ",errMsg>>" +
                     errMsg);
+            if(state != ShowState.RUNNING){
+                return;
+            }
+            // No reward can follow an ad that never appeared, so there is nothing to wait for.
+            state = ShowState.SETTLED;
             if(rewardCallback != null){
                 rewardCallback.onFailed(errMsg);
             }
